Paging in the mail message list is unreliable. The end-of-list check compares the number of items shown against the server's page count. With 10 messages on screen and 3 pages available, the list already says "no more" after the first refresh.

The mode of a request is also recorded only after the request has been sent. A pull-to-refresh and a load-more can overlap, so a reply may be read as the wrong kind. Once the end has been shown, a later refresh does not clear it.

The list should show "no more" only after every page has arrived or a short page comes back. A refresh should always be honoured and start paging over, and a failed request should leave load-more available.

The activity keeps its paging state in a few fields. `pageIndex` is set to the adapter's item count after each reply and is sent as the first argument of the next load-more. `totalPages` is copied from `entity.getTotal_pages()`, and `loadMode` says whether the pending request was a refresh or a load-more. `hideLoading` stops the right indicator and then calls `setNoMore(true)` when `pageIndex >= totalPages`.

That last comparison mixes two units. `pageIndex` counts items and `totalPages` counts pages. Take a refresh that returns 10 messages with `total_pages` of 3. `pageIndex` becomes 10, and 10 >= 3 marks the list finished even though two pages are still on the server. The check can only come out right when there is at most one page, or by accident. This is the main defect. The first argument of `loadMessages` has to stay an item offset, because a server rests on it. So the fix belongs on the counting side, not in what is sent.

I want a counter of pages received since the last refresh, `loadedPages`. A refresh reply sets it to 1, even when the list is empty, because the server has answered for the first page. A non-empty load-more reply adds one. The end of the list is then `loadedPages >= totalPages`. I also treat a reply with fewer than `pageSize` items as the end. A short page means the server has nothing behind it, whatever page count it reports.

With the example above, the refresh gives `loadedPages` 1 against 3 with 10 items received, so load-more stays open. A load-more of 10 gives 2, and a load-more of 4 gives 3 with a short page. Both conditions now say end, and `pageIndex` is 24. An empty refresh with `total_pages` 0 gives 1 >= 0 and an empty page, so it is the end at once. That matches the old outcome for that case, where 0 >= 0 also held.

Where the decision is made matters. In the widget library, `setNoMore` sets the footer state and `loadMoreComplete` sets it back to complete. The old code calls `setNoMore` after stopping the indicator, and I keep that order. `showMessages` computes a `reachedEnd` flag from the reply, and `hideLoading` applies it after `refreshComplete` or `loadMoreComplete`. The present check already assumes that `hideLoading` arrives after `showMessages`, and the presenter probably keeps that order.

A side benefit of the flag is failure handling. If a request fails, `showMessages` is probably never called, but `hideLoading` probably still is. Under the old code the stale numbers were compared anyway. On a first refresh that failed, that meant 0 >= 0 and a "no more" footer on an empty list with no way to retry by scrolling. Now each request clears `reachedEnd` when it starts, so a failure leaves load-more available.

The second problem is ordering inside `onRefresh` and `onLoadMore`. Both call `messageListPresenter.loadMessages` first and set `loadMode` afterwards. A presenter that answers synchronously, for example from a cache, would have its reply read under the previous mode. A refresh could be appended or a load-more could replace the list. Recording the mode before sending is the obvious correction and costs nothing.

The third problem is overlap. Nothing stops a pull-to-refresh while a load-more is still pending. `loadMode` is a single field, so the refresh overwrites it. When the older load-more reply lands, it is taken as a refresh, replaces the list with page two, and the real refresh reply arrives later. The replies carry no tag I could match, so I cannot tell them apart after the fact. The only sound option is to keep one request in flight at a time, tracked by `requestPending`, which is set on send and cleared in `hideLoading`.

For the clash itself I considered two choices. I could cancel the user's pull by calling `refreshComplete` straight away, or I could queue it. Queuing is better, because a refresh is an explicit request and should not be lost. So `onRefresh` during a pending load-more sets `refreshQueued` and returns, and the refresh indicator keeps spinning. While the flag is set, `showMessages` drops the load-more reply, since the list is about to be replaced. `hideLoading` stops the load-more footer, clears the flag and sends the refresh. A second pull during a refresh that is already pending is ignored, because the pending one will end the spinner anyway. A load-more while anything is pending or queued is closed at once with `loadMoreComplete`.

Sending a refresh happens in two places now, from the user's pull and from the queue. So it moves into a private `startRefresh`. That method records `modeZero`, marks the request pending, clears `reachedEnd` and calls `setNoMore(false)`. It keeps the existing `setLoadingMoreEnabled(true)` and then asks for offset 0. Clearing the no-more state fixes the remaining weakness. Before, a list that once reached its end could never be paged again after a refresh that brought new messages, because nothing reset the footer.

The replace and append behaviour of `showMessages` stays as it is. A null refresh list still keeps the current items, an empty one still clears them, and an empty or null load-more still leaves the adapter alone. `pageIndex` is still the item count. The comment about an empty refresh "not turning load-more on" is now misleading, because that reply marks the end of the list through `hideLoading`. I reword it, along with the comments on `totalPages`, on `onRefresh` and at the top of the class. `initData` still calls `setRefreshing(true)`, which probably triggers `onRefresh` and so goes through the same path.

Callers only start the activity by class name, so nothing they rely on changes. The public callbacks keep their signatures, and what is sent to the presenter is unchanged apart from the timing relative to `loadMode`.

A test should pin these cases down with a fake presenter. Refresh 10 with 3 pages leaves load-more open, and 10, 10, 4 closes it. An empty refresh closes it. A failed refresh with no `showMessages` leaves it open. A refresh pulled during a load-more discards that load-more's reply and issues exactly one refresh after its `hideLoading`. A synchronous reply is read under the mode of the request that produced it.

@@ -2,7 +2,8 @@
  * Shows the user's mail messages in a pull-to-refresh list with load-more, fed by
  * MessageListPresenter. onRefresh and onLoadMore request a page of 10 and record loadMode.
  * showMessages and hideLoading later read loadMode to decide whether to replace or append items
- * and which indicator to stop. Tapping a row opens MailMessageDetailActivity with that message in
+ * and which indicator to stop. Only one request is in flight at a time; a refresh pulled during a
+ * load-more is sent once that load-more finishes. Tapping a row opens MailMessageDetailActivity with that message in
  * a bundle.
  */
 package com.ixdelio.antmall.ui.user;
@@ -46,8 +47,8 @@
     private MessageListPresenter messageListPresenter;
 
     /**
-     * This is the page count from the latest reply. hideLoading compares it with pageIndex to stop
-     * further loading.
+     * This is the page count from the latest reply. showMessages compares it with loadedPages to
+     * decide whether the list has reached its end.
      */
     private int totalPages;
 
@@ -58,10 +59,29 @@
     private int pageIndex = 0;
     private final int pageSize = 10;
     /**
+     * Number of pages received since the last refresh: a refresh result counts as the first page
+     * and each non-empty load-more result adds one.
+     */
+    private int loadedPages = 0;
+    /**
      * Records whether the pending request is a refresh or a load-more, so the callbacks know which
-     * result arrived; it is -1 until the first request.
+     * result arrived; it is -1 until the first request. It is set before the request is sent.
      */
     private int loadMode = -1;
+    /**
+     * True from the moment a request is sent until hideLoading reports that it has finished.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the user pulls to refresh while a load-more is still pending; the refresh is sent
+     * as soon as that load-more finishes, and the load-more result is discarded.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set by showMessages when the latest reply shows there is nothing more to load; hideLoading
+     * applies it after stopping the indicator. It stays false when a request ends without a reply.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,51 +127,99 @@
 
     @Override
     public void showMessages(PageEntity<MessageEntity> entity) {
+        if (refreshQueued) {
+            // A load-more result that arrives while a refresh is queued would be replaced at once,
+            // so it is dropped.
+            return;
+        }
+        int received = entity.getList() == null ? 0 : entity.getList().size();
         // A refresh result replaces the list and a load-more result is appended at the end of the
         // list; an empty or null load-more result leaves the adapter untouched.
         if (loadMode == AppStorage.modeZero) {
-            // A null refresh list keeps the current items, while an empty one clears them without
-            // turning load-more on.
+            // A null refresh list keeps the current items, while an empty one clears them; either
+            // way the reply marks the end of the list.
             if (entity.getList() != null) {
                 mailAdapter.setItems(entity.getList());
                 if (!entity.getList().isEmpty()) {
                     xrlMailMessage.setLoadingMoreEnabled(true);
                 }
             }
+            // The refresh result counts as the first page, even when it is empty.
+            loadedPages = 1;
         } else {
-            if (entity.getList() != null && !entity.getList().isEmpty()) {
+            if (received > 0) {
                 mailAdapter.addItems(mailAdapter.getItemCount(), entity.getList());
+                loadedPages++;
             }
         }
         totalPages = entity.getTotal_pages();
         // For example, a refresh of 10 followed by a load-more of 4 leaves pageIndex at 14.
         pageIndex=mailAdapter.getItemCount();
+        // The end is reached once every page has arrived, or when a reply brings less than a full
+        // page, whatever page count the server reports.
+        reachedEnd = loadedPages >= totalPages || received < pageSize;
     }
 
     @Override
     public void onRefresh() {
+        if (requestPending && loadMode == AppStorage.modeOne) {
+            // A refresh pulled while a load-more is pending waits for it, so the two replies can
+            // never be mistaken for each other; the refresh indicator keeps spinning meanwhile.
+            refreshQueued = true;
+            return;
+        }
+        if (requestPending) {
+            // A refresh is already on its way and will stop the indicator itself.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The mode is recorded before the request is sent, so a reply delivered straight away is
+        // still read as a refresh.
+        loadMode = AppStorage.modeZero;
+        requestPending = true;
+        reachedEnd = false;
+        // Each refresh starts again from 0, turns load-more back on and clears an earlier end of
+        // the list.
+        xrlMailMessage.setNoMore(false);
+        xrlMailMessage.setLoadingMoreEnabled(true);
         messageListPresenter.loadMessages(0, pageSize);
-        // Each refresh starts again from 0 and turns load-more back on.
-        loadMode = AppStorage.modeZero;
-        xrlMailMessage.setLoadingMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (requestPending || refreshQueued) {
+            // A load-more during another request would share loadMode with it, so it is closed at
+            // once.
+            xrlMailMessage.loadMoreComplete();
+            return;
+        }
+        loadMode = AppStorage.modeOne;
+        requestPending = true;
+        reachedEnd = false;
         messageListPresenter.loadMessages(pageIndex, pageSize);
-        loadMode = AppStorage.modeOne;
     }
 
     @Override
     public void hideLoading() {
+        requestPending = false;
         if (loadMode == AppStorage.modeZero) {
             xrlMailMessage.refreshComplete();
         } else {
             xrlMailMessage.loadMoreComplete();
         }
-        // Once pageIndex reaches totalPages, the list reports no more data; this is checked after
-        // either kind of request.
-        if (pageIndex >= totalPages) {
+        if (refreshQueued) {
+            // The pending load-more is done, so the refresh the user asked for is sent now and
+            // the end-of-list state waits for its reply.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        // The end-of-list flag comes from the reply to this request and is applied after the
+        // indicator stops; a request that ended without a reply leaves load-more available.
+        if (reachedEnd) {
             xrlMailMessage.setNoMore(true);
         }
     }
